The signing confirmation screen is started with SINGLE_TOP, so a second start while it is in front reuses the running screen. Nothing handles the new Intent, though. The screen keeps showing the old record, and the confirm button still agrees to that old record and clears its notification.

The screen should switch to the record the new Intent names. Everything left from the previous record should be cleared: header texts, the button, the member strip and the service items. Late answers for the previous record must not overwrite the new one. An agreement still in flight must not close the screen, and it must not clear the wrong notification.

The static start method adds FLAG_ACTIVITY_SINGLE_TOP. Its own comment says this stops a second instance from being created when the screen is already on top. With that flag Android does not call onCreate again. It hands the new Intent to onNewIntent, and this class does not override that method. So sid, uid and notificationId keep the values parsed in onCreate. getIntent still returns the first Intent, and no load is started. The flag prevents a duplicate screen but throws away the request it was meant to serve.

Take a first start with sid "S1001", uid "1001" and notification id 7, and a loaded state of "请求" with sign form "FAMILY". Today the header shows that record, the button is visible and bound to submitSign, and the member strip is shown. A second start then arrives, perhaps from the notification flow that passes real ids, with sid "S1002", uid "1002" and notification id 12. Today the screen still shows S1001. If the doctor taps the button, submitSign builds its URL from "S1001" and "1001", deletes notification 7 and finishes. The doctor has confirmed a record they were no longer asked about, and S1002 was never shown.

The fix has three parts. The first is an onNewIntent override. It calls setIntent so getIntent matches what is on screen, runs the existing parseIntent, clears the screen, and calls loadCitizenSignInfoBySIDAndUID again. parseIntent already handles missing extras. A sid or uid that is absent becomes "", and an absent notification id becomes -1, which disables notification cleanup for the new record. A start from the audit list, which passes -1L, therefore cannot clear the notification of the record it replaces.

The second part is clearing. The record callback was written for a screen that is filled exactly once. The button is only ever made VISIBLE, and its listener only ever attached, when the state equals "请求". The member section is only ever made VISIBLE when the sign form is "FAMILY". A reload therefore needs both a reset before it and else branches inside the callback. The reset sets state back to "", empties the five header texts, hides the button and detaches its listener, hides the member section, and clears list_people in place. It then calls notifyDataSetChanged, because the member adapter holds that exact list object, as the field comment requires. It also drops the service-item adapter from lvSignservice so the old priced items vanish. The else branches make the callback correct by itself: a state other than "请求" hides the button and removes its listener, and a non-FAMILY form hides the member section. The comment that says the section "keeps the GONE visibility set in initListViewHead" is no longer the whole story, so I reword it.

For the second example, suppose the S1002 record comes back with state "接受" and form "PERSONAL". With only a reload and no else branches, the button from S1001 would still be visible and would still call submitSign. With the new lines it is hidden, has no listener, and the member strip stays hidden.

The third part is stale answers, and it is the subtle one. Every request here is asynchronous, and the record callback starts further requests. If the S1001 record load, its service-item request or its member request is still in flight when S1002 arrives, its callback lands after the reset. It would then write S1001's user name, dates and state into the header. It might show the button for S1001's state, or fill list_people with S1001's members. Comparing sid inside the callbacks would be fragile, because two starts for the same sid are legitimate and a rerun should still win. I use a plain counter instead, loadGeneration. loadCitizenSignInfoBySIDAndUID increments it and captures the value in a final local. Its callbacks return early when the field has moved on. It passes the value into listServiceItemsBySID and ListFamilyMemberBySignId, which make the same check in both onError and onResponse. Those two methods are private, so adding a parameter breaks no caller.

I considered cancelling the in-flight calls through the HTTP library instead. The file does not use any cancel or tag facility today, so relying on one would mean guessing at its API. The counter uses only what is here. It also covers the case where a response is already queued on the main thread when the switch happens, which cancelling would not catch.

Stale callbacks return before dismissProgressDialog. The new load calls showProgressDialog after the old one did. If a stale callback dismissed the dialog, it would hide the dialog of the load actually running. This assumes the base class keeps a single dialog, so that the current load's own dismiss closes it. That is probably so, since every method here that shows a dialog pairs one show with one dismiss, but it still has to be checked in BaseCompatActivity.

submitSign needs care of its own. It builds its URL from sid and uid at call time, so the posted record is already fixed. Its success callback, however, reads the notificationId field when the answer arrives. If S1002 with id 12 replaced S1001 while the agreement ran, it would delete notification 12 for a record nobody confirmed. I capture notificationId and loadGeneration in final locals before showing the dialog, and delete the captured id. The screen finishes only if the generation is unchanged. If another record has taken over, the agreement's toast still appears, but the screen stays on the new record instead of closing it unconfirmed. The comment over that block described the old sequence, so I rewrite it to say which id is cleared and when the screen closes.

The agreement-link fetch, loadAgreementBySignId, I leave alone. It runs only on a tap, uses the sid current at that moment, and its result only opens a separate web view, so it cannot corrupt the header.

Other callers are unaffected. start keeps its signature and extras, and EXTRA_KEY_SID and EXTRA_KEY_UID are unchanged, so the notification task screen, the audit list fragment and the existing test that checks the component name and the two string extras behave as before. The first load in onCreate also behaves as before. The counter moves from 0 to 1, every callback of that load sees 1, and nothing is dropped.

A test should pin down four things. Delivering a second Intent with different extras to a running instance triggers a load built from the new sid and uid. After that, a record response carrying the first load's generation leaves the header and list_people untouched. A reloaded record whose state is not "请求" leaves btnCancelSign GONE without a click listener. A successful agreement whose generation has been overtaken deletes the originally captured notification id and does not finish the activity. Around a Robolectric-style controller, the existing intent assertions can be extended to call onNewIntent directly.

@@ -87,10 +87,16 @@
      * never reassigned.
      */
     private ArrayList<SignFamilyMember> list_people = new ArrayList<SignFamilyMember>();
+    /**
+     * Counts record loads; each request remembers the value it started under, and a callback
+     * whose value no longer matches is ignored because a newer record has replaced its own.
+     */
+    private int loadGeneration = 0;
 
     /**
      * SINGLE_TOP stops a second instance from being created when this activity is already at the
-     * top of the task.
+     * top of the task; that instance then receives the new Intent in onNewIntent and switches to
+     * the record it names.
      */
     public static void start(Activity context, String sid, String uid, long notificationId) {
         Intent starter = new Intent(context, FamilyDoctorSigningActivity.class);
@@ -128,6 +134,37 @@
         parseIntent();
         //加载签约信息
         loadCitizenSignInfoBySIDAndUID();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated start here instead of creating a new instance, so the
+        // screen must drop the current record and load the one the new Intent names.
+        setIntent(intent);
+        parseIntent();
+        resetSignInfo();
+        loadCitizenSignInfoBySIDAndUID();
+    }
+
+    /**
+     * Clears everything the previous record put on screen, so nothing of it stays visible or
+     * clickable while the next record loads.
+     */
+    private void resetSignInfo() {
+        state = "";
+        tvFamilyDoctor.setText("");
+        tvFamily.setText("");
+        tvDate.setText("");
+        tvState.setText("");
+        tvSignDate.setText("");
+        btnCancelSign.setVisibility(View.GONE);
+        btnCancelSign.setOnClickListener(null);
+        llFamilyContent.setVisibility(View.GONE);
+        list_people.clear();
+        adapterFamilyMember.notifyDataSetChanged();
+        adapter = null;
+        lvSignservice.setAdapter(null);
     }
 
     private void parseIntent() {
@@ -147,6 +184,10 @@
      * progress dialog opened here.
      */
     private void submitSign() {
+        // The agreement belongs to the record and notification on screen now; both are captured
+        // so a record switched in meanwhile keeps its own notification.
+        final long submittedNotificationId = notificationId;
+        final int generation = loadGeneration;
         showProgressDialog("处理中", null, null);
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setAuthen(true);
@@ -171,13 +212,17 @@
                 // message and keeps the screen open.
                 if (response.isOK() && 0 == response.getErrorCode()) {
                     ToastUtil.showToast(response.getRstMsg());
-                    // Deletes the notification by its key, then publishes a null last-signature
-                    // event; after that the activity finishes.
-                    if (notificationId >= 0) {
-                        MyNotificationManager.getInstance().deleteByKey(notificationId);
+                    // Deletes the notification captured at submit time by its key, then publishes
+                    // a null last-signature event.
+                    if (submittedNotificationId >= 0) {
+                        MyNotificationManager.getInstance().deleteByKey(submittedNotificationId);
                         MyNotificationManager.getInstance().publishLastSignatrueNotificationEvent(null);
                     }
-                    finish();
+                    // Another record may have replaced the agreed one while the request ran; the
+                    // screen then stays open on that record instead of closing it unconfirmed.
+                    if (generation == loadGeneration) {
+                        finish();
+                    }
                 } else {
                     ToastUtil.showToast(response.getErrorMsg());
                 }
@@ -187,9 +232,10 @@
 
     /**
      * Called from the record callback with that record's package type, which is handed unchanged
-     * to the list adapter; this request shows no progress dialog.
-     */
-    private void listServiceItemsBySID(final int packageType) {
+     * to the list adapter; this request shows no progress dialog. Answers for an earlier
+     * generation than the current one are ignored.
+     */
+    private void listServiceItemsBySID(final int packageType, final int generation) {
         RequestEntity requestEntity = new RequestEntity();
         String url = Contants.APIURL.GET_LISTSIGNSERVICEPRICE.getUrl();
         // This endpoint's placeholder is spelled "{SingId}", so the literal must match the URL
@@ -200,11 +246,17 @@
                 .build().execute(new JsonCallBack<ResponseEntity<List<ListSignServicePriceItems>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.showToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<List<ListSignServicePriceItems>> response, RequestCall requestCall) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<ListSignServicePriceItems> list = new ArrayList<ListSignServicePriceItems>();
                 if (response.isOK()) {
                     // An OK response with null data still installs an adapter, using an empty
@@ -227,6 +279,9 @@
      * except the agreement fetch.
      */
     private void loadCitizenSignInfoBySIDAndUID() {
+        // Every load starts a new generation; callbacks from an earlier generation belong to a
+        // record this screen no longer shows and are dropped without touching the dialog.
+        final int generation = ++loadGeneration;
         showProgressDialog("处理中", null, null);
         RequestEntity requestEntity = new RequestEntity();
         String url = Contants.APIURL.POST_AGREE_LOADCITIZENSIGNINFO.getUrl();
@@ -238,17 +293,23 @@
                 .build().execute(new JsonCallBack<ResponseEntity<MemeberInfo>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.showToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<MemeberInfo> response, RequestCall requestCall) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (response.isOK()) {
                     // The service-item request is fired before the header is filled; the two do
                     // not depend on each other.
-                    listServiceItemsBySID(response.getRstData().getPackageType());
+                    listServiceItemsBySID(response.getRstData().getPackageType(), generation);
                     //签约信息
                     tvFamilyDoctor.setText(response.getRstData().getUserName());
                     tvFamily.setText(response.getRstData().getAddress());
@@ -271,8 +332,9 @@
                     tvState.setText(state);
                     //签约服务信息
                     tvSignDate.setText(response.getRstData().getFromTime() + "至" + response.getRstData().getToTime());
-                    // The click listener is attached only in this branch, so the button both
-                    // appears and works only for the request state.
+                    // The click listener is attached only in this branch and removed otherwise, so
+                    // the button both appears and works only for the request state, even when an
+                    // earlier record on this screen was in that state.
                     if (state.equals("请求")) {
                         btnCancelSign.setVisibility(View.VISIBLE);
                         btnCancelSign.setOnClickListener(new View.OnClickListener() {
@@ -281,13 +343,18 @@
                                 submitSign();
                             }
                         });
-                    }
-
-                    // For any other sign form the member section keeps the GONE visibility set in
-                    // initListViewHead, and no member request is made.
+                    } else {
+                        btnCancelSign.setVisibility(View.GONE);
+                        btnCancelSign.setOnClickListener(null);
+                    }
+
+                    // For any other sign form the member section is hidden, and no member request
+                    // is made.
                     if (response.getRstData().getSignForm().equals("FAMILY")) {
                         llFamilyContent.setVisibility(View.VISIBLE);
-                        ListFamilyMemberBySignId();
+                        ListFamilyMemberBySignId(generation);
+                    } else {
+                        llFamilyContent.setVisibility(View.GONE);
                     }
                 } else {
                     ToastUtil.showToast(response.getErrorMsg());
@@ -334,9 +401,10 @@
     }
 
     /**
-     * Loads the members for sid into list_people for the horizontal strip.
-     */
-    private void ListFamilyMemberBySignId() {
+     * Loads the members for sid into list_people for the horizontal strip; answers for an
+     * earlier generation than the current one are ignored.
+     */
+    private void ListFamilyMemberBySignId(final int generation) {
         showProgressDialog("处理中", null, null);
         RequestEntity requestEntity = new RequestEntity();
         String url = Contants.APIURL.GET_LISTFAMILYMEMBERBYSIGNID.getUrl();
@@ -346,12 +414,18 @@
                 .build().execute(new JsonCallBack<ResponseEntity<List<SignFamilyMember>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<List<SignFamilyMember>> response, RequestCall requestCall) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (response.isOK()) {
                     // Clearing first means a repeated load replaces the members rather than
